Nine of the opcode senders in MessageSender carry exactly one int or one string and close the packet afterwards: 9, 11, 18, 19, 32, 33, 36, 42 and 54. Each spells out the whole build, write, swallow, send and close sequence for itself, so the copies differ only in opcode and value. Any adjustment to that sequence has to be repeated by hand and can easily miss one. Have the sequence written once per field type. Method names, signatures, bytes on the wire and behaviour on a failed write must all stay as they are.

The nine methods I am looking at do the same job in the same order. Each creates a PacketBuffer with its opcode, opens a try, writes one field through getDataOutput, ignores any exception, hands the packet to this.connection.send and then calls packet.close. Five of them write an int, namely sendIntCmd11, sendIntCmd32, sendZeroIntCmd42, sendIntCmd33 and sendIntCmd19. Four write a string, namely sendStringCmd18, sendStringCmd36, sendStringCmd9 and sendStringCmd54. Within each group the only things that vary are the opcode and, for 42, the fact that the value is the constant 0.

The trouble is not that any of these is wrong today. It is that the interesting information in each method, an opcode and a field type, is one or two tokens buried in nine lines of ceremony. To confirm that sendIntCmd32 and sendIntCmd33 really behave alike, a reader has to compare them line by line. The ceremony also contains a decision that matters, which is that the send sits after the try and not inside it, and that decision is currently restated in every copy.

That placement is the part I most want to protect. The header comment says that a packet is still sent with whatever fields were written before a failure, and it singles out sendThreeStringsCmd1 as the one method that does otherwise. If someone tidies one of the nine copies and moves the send up into the try, that one opcode silently changes its failure behaviour and the header becomes untrue. With the sequence in one place per field type, there is far less room for that kind of drift.

So I give the class two private methods, sendIntPacket and sendStringPacket. Each takes the opcode as a byte and the single value, and contains exactly the sequence the nine methods have now. The public senders shrink to one call each, for example this.sendIntPacket((byte)11, number). The opcode literal stays in the public method, next to the name that carries the same number, so searching for an opcode still lands where people expect it.

I considered folding everything into one helper that takes some kind of writer object for the payload. That would cover packets with several fields too, but every sender would then need a small class or callback just to write its fields, which is more machinery than the duplication it removes. Two concrete methods match the two shapes that actually repeat here, and both read just like the code they replace.

Another possibility is a pair of helpers that only start and finish a packet, leaving the try block in each sender. That removes one line per method at most and leaves the empty catch repeated nine times, so it misses the point. The try with its ignored exception is the bulkiest part of the repetition, and it has to move along with the write.

I also thought about overloading a single name for int and String. The compiler would pick correctly, but the field type is a wire-format decision: an int goes out as four bytes, a string as a length plus its text. I prefer that choice to be visible at the call, so the two names say Int and String explicitly. It also avoids a later caller passing a byte or short and having it quietly widened into a four-byte field without any hint in the name.

The helpers close the packet after sending it, because all nine methods do. A sender that ends without that close does not belong on them as they stand, since routing it through would add a call it does not make today. I do not know from this code alone whether closing is always harmless once a packet has been handed over, so that would have to be checked in PacketBuffer and Connection first. For the same reason I do not add a flag for it. The header therefore says most senders of a single int or string, not all of them.

On a concrete int, sendIntCmd11(300) currently creates a packet tagged 11, writes the four bytes 0, 0, 1, 44, sends and closes it. Under the new lines it calls sendIntPacket with opcode 11 and 300, which creates the same tagged packet, makes the same writeInt call, and then sends and closes. For sendZeroIntCmd42 the value passed is the literal 0, so the payload remains four zero bytes whatever the caller is doing, just as its comment promises.

On a string, sendStringCmd18("abc") writes a two-byte length of 3 and then the three letters, five bytes in total, both before and after. The failure path is worth tracing as well. With a null text, writeUTF throws, the catch ignores it, and a packet tagged 18 with an empty payload is sent and closed. Since the write sits inside the helper's try and the send sits after it, the same empty packet goes out under the new lines.

The other failure path is a missing connection. The header says setConnection must supply it before any send, and with a null reference the NullPointerException arises at the send call, outside the try, and reaches the caller. That holds for the helpers too, because the send is again outside the try and the public methods catch nothing. The packet is created before the failure and close is not reached, exactly as now. The only trace of the change is one extra frame in the stack trace, which I do not regard as something callers rely on.

Nothing about the public surface moves. All nine methods keep their names, parameters, final modifier and void return, so code that reaches them directly or through other methods compiles and behaves as before. The helpers are private, so no other class can start sending arbitrary opcodes through them and the set of packets the client can emit stays defined by the public methods.

The comments need a little care. The header says each send method creates a PacketBuffer and writes its own fields, which would no longer be literally true for these nine, so I add a sentence that names the two helpers. The notes on byte layout above sendIntCmd11 and sendStringCmd18 still describe what goes out, and the one on sendZeroIntCmd42 still holds, so they stay. The helpers get short comments stating that a failed write still leads to a send, because that is the rule a future reader is most likely to break.

A test should pin the wire result and not the helpers. Given a connection that records what it receives, I would call each of the nine methods once and check the opcode and payload bytes: 300 for the int senders, four zero bytes for 42, and "abc" for the string senders. One more case should pass null to a string sender and expect exactly one packet with an empty payload. The likeliest slip in a rewrite like this is a mistyped opcode, so checking all nine individually matters more than covering many values for one of them.

@@ -3,7 +3,8 @@
  * with a one-byte opcode, writes its fields through getDataOutput in a fixed order, and passes the
  * buffer to the shared Connection. Exceptions thrown by the writes are caught and ignored, so the
  * packet is still sent with whatever fields were written before the failure. sendThreeStringsCmd1
- * is the one method whose send sits inside the try. A single lazily created instance holds the
+ * is the one method whose send sits inside the try. Most senders of a single int or string leave
+ * these steps to sendIntPacket and sendStringPacket. A single lazily created instance holds the
  * connection, and setConnection must supply it before any send. The short methods at the end map
  * the names the screens use onto these opcode senders.
  */
@@ -27,6 +28,38 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sends a packet whose whole payload is one int, then closes it. The send sits after the try, so
+    * a failed write still sends the opcode.
+    */
+   private void sendIntPacket(byte opcode, int number) {
+      PacketBuffer packet = new PacketBuffer(opcode);
+
+      try {
+         packet.getDataOutput().writeInt(number);
+      } catch (Exception e) {
+      }
+
+      this.connection.send(packet);
+      packet.close();
+   }
+
+   /**
+    * Sends a packet whose whole payload is one length-prefixed string, then closes it. A failed
+    * write, such as a null text, still sends the opcode.
+    */
+   private void sendStringPacket(byte opcode, String text) {
+      PacketBuffer packet = new PacketBuffer(opcode);
+
+      try {
+         packet.getDataOutput().writeUTF(text);
+      } catch (Exception e) {
+      }
+
+      this.connection.send(packet);
+      packet.close();
    }
 
    /**
@@ -107,30 +140,14 @@
     * writeInt from java.io.DataOutput sends four bytes, high byte first.
     */
    public final void sendIntCmd11(int number) {
-      PacketBuffer packet = new PacketBuffer((byte)11);
-
-      try {
-         packet.getDataOutput().writeInt(number);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendIntPacket((byte)11, number);
    }
 
    /**
     * writeUTF sends a two-byte length and then modified UTF-8, so "abc" takes 5 bytes.
     */
    public final void sendStringCmd18(String text) {
-      PacketBuffer packet = new PacketBuffer((byte)18);
-
-      try {
-         packet.getDataOutput().writeUTF(text);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendStringPacket((byte)18, text);
    }
 
    /**
@@ -318,54 +335,22 @@
    }
 
    public final void sendIntCmd32(int number) {
-      PacketBuffer packet = new PacketBuffer((byte)32);
-
-      try {
-         packet.getDataOutput().writeInt(number);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendIntPacket((byte)32, number);
    }
 
    public final void sendStringCmd36(String text) {
-      PacketBuffer packet = new PacketBuffer((byte)36);
-
-      try {
-         packet.getDataOutput().writeUTF(text);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendStringPacket((byte)36, text);
    }
 
    /**
     * The payload is always the int 0, four zero bytes, whatever the caller's state.
     */
    public final void sendZeroIntCmd42() {
-      PacketBuffer packet = new PacketBuffer((byte)42);
-
-      try {
-         packet.getDataOutput().writeInt(0);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendIntPacket((byte)42, 0);
    }
 
    public final void sendIntCmd33(int number) {
-      PacketBuffer packet = new PacketBuffer((byte)33);
-
-      try {
-         packet.getDataOutput().writeInt(number);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendIntPacket((byte)33, number);
    }
 
    public final void sendStringCmd127(String text) {
@@ -475,15 +460,7 @@
    }
 
    public final void sendStringCmd9(String text) {
-      PacketBuffer packet = new PacketBuffer((byte)9);
-
-      try {
-         packet.getDataOutput().writeUTF(text);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendStringPacket((byte)9, text);
    }
 
    public final void sendByteIntCmd110(byte value, int number) {
@@ -671,15 +648,7 @@
    }
 
    public final void sendIntCmd19(int number) {
-      PacketBuffer packet = new PacketBuffer((byte)19);
-
-      try {
-         packet.getDataOutput().writeInt(number);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendIntPacket((byte)19, number);
    }
 
    /**
@@ -766,15 +735,7 @@
    }
 
    public final void sendStringCmd54(String text) {
-      PacketBuffer packet = new PacketBuffer((byte)54);
-
-      try {
-         packet.getDataOutput().writeUTF(text);
-      } catch (Exception e) {
-      }
-
-      this.connection.send(packet);
-      packet.close();
+      this.sendStringPacket((byte)54, text);
    }
 
    /**
